Pressing back on the bookmarks screen always closes it, whatever the user is in the middle of. Someone who has switched the list to edit mode, or has narrowed it with a search, loses the whole screen when they only meant to undo that step.

Back should first take the user out of edit mode, then empty a search they have typed, and close the screen only when neither applies. An empty list should still close on the first press. The same order should hold when the screen is opened to pick a bookmark.

The screen has two temporary states, edit mode and a typed search, and the activity does nothing about either when back is pressed. The press therefore goes to the inherited handling, which by default finishes the activity. I assume BaseActivity adds nothing here that already deals with edit mode, and that is worth a quick check. The need comes from back being the usual way to cancel a mode on Android, while here it discards the screen together with the mode.

The file already knows how to leave edit mode, but only inside the zero-item branch of updateEmptyState. That branch resets the more text to R.string.edit, sets bookmarkList.editMode to false and hides the root of the utils bar. These three steps belong together, because clearing the flag alone would leave the bar on screen and the wrong label in the title bar. I move them unchanged and in the same order into a private leaveEditMode helper, so that back and the empty state cannot drift apart.

An alternative is to reuse the click listener behind the Edit action, since it presumably toggles the same mode. I avoid that because it is selected by a bare integer and its behaviour is defined elsewhere, so back would depend on a toggle doing exactly the right thing. Setting the state directly is clearer, and updateEmptyState already works that way.

I override onBackPressed rather than register a callback with the back dispatcher. Edit mode is probably switched on from other classes, so a callback whose enabled flag mirrors the mode would need those classes to keep it current. An always-enabled callback would have to disable itself and dispatch again in order to close the screen. The override simply reads the state at the moment of the press and calls super when there is nothing to undo. Its cost is a deprecation warning on newer SDK levels, and it would have to be replaced if the app ever adopts predictive back.

Take a list of 3 bookmarks with editMode true and an empty search field. Today one press closes the screen, and updateEmptyState would not help, because with 3 items it skips the branch that leaves edit mode. With the new code the first press sets editMode to false, restores the Edit label, hides the utils bar and keeps the screen open. On the second press editMode is false and the search field has length 0, so super.onBackPressed runs and the screen closes.

Now take the same list with editMode false and "news" in the search field. Today one press closes the screen. With the new code clearSearch finds the search bar visible and a text of length 4, sets the field to an empty string and returns true, so the screen stays. Setting the text notifies the field's text watcher, BookmarkSearchWatcher, which probably restores the full list just as it would if the user deleted the characters by hand. If both states are active, edit mode goes first, because it is the more intrusive one, and the search needs a second press.

The empty list needs care. updateEmptyState sets footerView, which holds the search bar, to GONE when there are 0 items, yet the field may still contain "news" from before. Clearing text that the user cannot see would look like a press that did nothing. For that reason clearSearch also requires footerView to be visible, and an empty screen with leftover text closes on the first press.

Leaving edit mode changes what the rows should show, so onBackPressed calls notifyDataSetChanged on the adapter afterwards. I keep that call out of leaveEditMode, because updateEmptyState does not refresh the adapter today and should go on behaving as it does. One thing still has to be checked: whether rows ticked in edit mode keep their selection after the mode ends this way. If they do, the selection would have to be reset where it is stored.

Callers notice one difference. BrowserItemClickListener opens this screen to pick a bookmark, and a user who has typed a search there now needs two presses to cancel instead of one. The eventual cancel still goes through super.onBackPressed, so whatever result the caller gets from it today should be the same. The signatures of updateEmptyState and showEditDialog do not change, so the classes that call them are unaffected.

A test should pin the order: with edit mode on and a query typed, the first press ends edit mode and leaves the query, the second empties the query, and the third finishes the activity. A second case should set the item list to empty with text left in the search field, run updateEmptyState and expect one press to finish. A third should confirm that updateEmptyState with 0 items still clears editMode and hides the utils bar, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * listeners, and then starts loading the list. The top-level helpers take the activity as a
  * parameter and work on its public binding and bookmarkList, so they may only run after onCreate
  * has assigned binding. Saving from the edit dialog checks both text fields before handing a
- * Bookmark to AddBookmarkCoroutine.
+ * Bookmark to AddBookmarkCoroutine. Back leaves edit mode first, then empties the search field, and
+ * closes the screen only when neither applies.
  */
 package app.locker.browser.ui
 
@@ -73,7 +74,7 @@
 
     /**
      * The list the adapter is built on. Its pickMode is copied from the extra, and
-     * updateEmptyState clears its editMode.
+     * leaveEditMode clears its editMode, both for the empty state and when back is pressed.
      */
     var bookmarkList = PageList(arrayListOf<Bookmark>())
 
@@ -165,6 +166,24 @@
 
         // Loading is handed to launch with a new scope built from DispatcherHolder.dispatcher.
         launch(createScope(DispatcherHolder.dispatcher)) { loadBookmarkList(this@BrowserBookmarksActivity) }
+    }
+
+    /**
+     * Undoes one step per press before the screen closes. Edit mode ends first, then a typed search
+     * is emptied, and only then does the press reach the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (this.bookmarkList.editMode) {
+            leaveEditMode(this)
+            // The adapter is built on bookmarkList, so the rows are bound again after the mode
+            // changes.
+            this.adapter?.notifyDataSetChanged()
+            return
+        }
+        if (clearSearch(this)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -231,6 +250,31 @@
 }
 
 /**
+ * Ends edit mode: resets the more text to R.string.edit, clears the flag and hides the utils bar.
+ * The adapter is not notified, so a caller that keeps rows on screen has to do that itself.
+ */
+private fun leaveEditMode(activity: BrowserBookmarksActivity) {
+    activity.setMoreText(R.string.edit)
+    activity.bookmarkList.editMode = false
+    (activity.binding.secondaryWidget as ValueCallback2).root.visibility = View.GONE
+}
+
+/**
+ * Empties the search field and returns true, or returns false when there is nothing to undo. Text
+ * left in a hidden search bar does not count, because clearing it would change nothing the user
+ * can see.
+ */
+private fun clearSearch(activity: BrowserBookmarksActivity): Boolean {
+    val searchField = activity.binding.labelView as EditText
+    if (activity.binding.footerView.visibility != View.VISIBLE || searchField.length() == 0) {
+        return false
+    }
+    // setText notifies BookmarkSearchWatcher, just as deleting the text by hand does.
+    searchField.setText("")
+    return true
+}
+
+/**
  * Switches the screen between its empty and filled looks based on bookmarkList.items. With 0 items
  * it shows iconView and titleView, resets the more text to R.string.edit, leaves edit mode and
  * hides the utils bar and footerView. With, for example, 3 items it hides iconView and titleView
@@ -240,9 +284,7 @@
     if (activity.bookmarkList.items.size == 0) {
         activity.binding.iconView.visibility = View.VISIBLE
         activity.binding.titleView.visibility = View.VISIBLE
-        activity.setMoreText(R.string.edit)
-        activity.bookmarkList.editMode = false
-        (activity.binding.secondaryWidget as ValueCallback2).root.visibility = View.GONE
+        leaveEditMode(activity)
         activity.binding.footerView.visibility = View.GONE
         return
     }
